The passenger record says nothing when it ends up in a state that breaks later code. A null phone format is stored silently, yet saving the passenger then reads its country and fails with no hint of where the null came from. The missing POB distance limit and changes to the edited-profile flag leave no trace either. There is also no safe way to log a passenger: the password and device token must never be printed. Setters should note these changes at the proper log level. The record should be able to report which fields are unset and give a one-line summary with credentials hidden.

This class is a plain holder. Every setter assigns its argument with no checks, and every getter hands back the stored reference. That is its job, and I am keeping it. The weakness is that nothing records how a passenger reaches a state that later code cannot handle. I know the database helper saves a passenger by calling getPhoneFormat().getCountry(). If anything has called setPhoneFormat(null), that save throws a NullPointerException far from the setter. The stack trace points at the helper, not at whatever cleared the phone format.

The POB distance limit has a similar problem. The field comment already warns that it stays null unless it is filled without a setter. The helper serializes it with Gson anyway, so a passenger read back from the database can quietly carry a null limit. Nothing tells a developer that the limit was never set. The edited-profile flag is a primitive that flips between false and true, and the helper writes it as 1 or 0. When that flag goes wrong, there is no record of when it changed.

I want to fix this with logging inside the class itself, because only the class sees every assignment. I will use java.util.logging. It is part of the standard library and works wherever this code runs, so the holder gains no Android dependency. The logger is one private static final field named after the class. Gson skips static fields by default, so the helper's JSON of the dispatcher info and POB limit does not change. PassengerInfo is probably not serialized as a whole anywhere, but even if it were, a static field would stay out of the output.

An alternative would be to guard each call site in the helper, for example by checking getPhoneFormat() for null before reading its country. That spreads knowledge of this class's weak spots across callers. It also fires only at save time, not at the moment the null arrives. Another alternative would be to reject null in setPhoneFormat. That changes behaviour callers may rely on today, such as clearing a field before refilling it, and the setters comment says every reference field accepts null. So the setters keep storing exactly what they are given, and logging is the only addition.

The levels follow how serious each case is. A null phone format gets WARNING, because a later save of this passenger will probably fail on it. A null dispatcher info gets FINE. The helper turns it into JSON, and Gson writes null as the string "null" rather than failing, so it is worth knowing but not alarming. The edited-profile flag is logged at FINE only when the new value differs from the current one, so repeated calls with the same value add no noise. The POB getter logs at FINE when it is about to return null. That check is guarded with isLoggable(Level.FINE), so the string is not built on every read when FINE is off. The getter still returns the same reference as before.

Each message carries the userId, because that is the only field that ties a log line to an account without exposing personal details. Names, email and avatar stay out of every message. The password and device token matter more: the helper encrypts the password before storing it, so it must never reach a log in plain text. When credentials appear in the summary, they show only as "unset" or as a fixed redaction marker.

Beyond the setter messages, I want two things a caller can ask for directly. The first is a list of the reference fields that are still null, returned as names only and in declaration order. It lets a developer see at a glance why a save or a screen misbehaves, and it is safe to log because it carries no values. The second is a one-line summary for logs. It includes userId, fleetId, unitDistance, currencyISO and editedProfile, then the redacted password and device token, then the POB limit as its enable flag and value when present, or "unset" when absent, and finally that missing list. It calls isEnable and getValue only after checking for null, as the field comment requires.

Take a passenger built fresh with only setUserId("u1") and setFleetId("f1"). Today, asking the object anything about its completeness returns nothing useful, and the default toString gives only a class name and hash. With the new summary, the result is "PassengerInfo{userId=u1, fleetId=f1, unitDistance=null, currencyISO=null, editedProfile=false, password=unset, deviceToken=unset, limitPOBDistance=unset, missing=[password, lastName, firstName, avatar, email, deviceToken, unitDistance, currencyISO, phoneFormat, dispatcherInfo, limitPOBDistance]}".

Now the same passenger calls setPhoneFormat(null). Today the null is stored without a sound. With the change, it is still stored, and a WARNING reads "Phone format cleared for passenger u1; saving this passenger needs a phone format". A later call to setEditedProfile(true) logs "Edited-profile flag for passenger u1 changes from false to true". A second setEditedProfile(true) logs nothing.

There are a few edge cases. The setter messages read userId from the field, so a setter called before setUserId prints "null" as the id, which is accurate and harmless. The flag comparison runs before the assignment, so it sees the old value. The summary never dereferences a possibly null field except the POB limit, and that access sits behind its null check. A small private helper appends a name when its value is null, which keeps the missing list to one line per field. The list is built new on each call, so callers may change it freely.

Nothing else has to change. No caller needs to switch to the new methods, and every existing getter and setter keeps its signature and return value. I will extend the header comment to say that setters log suspicious values and that a credential-free summary exists, since the header currently describes only get and set.

A test should check the following. setPhoneFormat(null) produces exactly one WARNING record containing the userId. setEditedProfile with an unchanged value produces no record. The missing list for the sample passenger matches the order above. The summary never contains the password or device token text when both are set, for example with a password of "secret", and contains the redaction marker instead.

@@ -2,14 +2,28 @@
  * Plain data holder for the passenger's profile and fleet settings, read and written through
  * getters and setters. The getters return the held objects themselves rather than copies, so a
  * change made through a returned object shows here too. limitPOBDistance has no setter in this
- * class, so it stays null unless it is filled by other means.
+ * class, so it stays null unless it is filled by other means. Setters still store whatever they
+ * are given, but log values that later code is known to trip over, and a credential-free summary
+ * is available for logs.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The signed-in passenger (the dispatcher's account), stored in one row by PassengerDbHelper.
  */
 public class PassengerInfo {
+    private static final Logger LOG = Logger.getLogger(PassengerInfo.class.getName());
+
+    /**
+     * Shown in log summaries instead of the password and device token whenever they are set.
+     */
+    private static final String REDACTED = "<redacted>";
+
     private String password;
     private String userId;
     private String lastName;
@@ -120,6 +134,10 @@
     }
 
     public void setPhoneFormat(PhoneFormat phoneFormat) {
+        if (phoneFormat == null) {
+            LOG.warning("Phone format cleared for passenger " + userId
+                    + "; saving this passenger needs a phone format");
+        }
         this.phoneFormat = phoneFormat;
     }
 
@@ -128,6 +146,9 @@
     }
 
     public void setDispatcherInfo(DispatchInfo dispatcherInfo) {
+        if (dispatcherInfo == null) {
+            LOG.fine("Dispatcher info cleared for passenger " + userId);
+        }
         this.dispatcherInfo = dispatcherInfo;
     }
 
@@ -136,12 +157,65 @@
     }
 
     public void setEditedProfile(boolean editedProfile) {
+        if (this.editedProfile != editedProfile) {
+            LOG.fine("Edited-profile flag for passenger " + userId + " changes from "
+                    + this.editedProfile + " to " + editedProfile);
+        }
         this.editedProfile = editedProfile;
     }
 
     public LimitDistanceConfig.LimitPobDistance getLimitPOBDistance() {
+        if (limitPOBDistance == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No POB distance limit held for passenger " + userId);
+        }
         // Returns the held object itself, so setting its fields changes this passenger's limit as
         // well.
         return limitPOBDistance;
     }
+
+    /**
+     * Names the reference fields that are still null, in declaration order. Only names are
+     * returned, never values, so the result can go into a log line as it is.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "password", password);
+        addIfNull(missing, "userId", userId);
+        addIfNull(missing, "lastName", lastName);
+        addIfNull(missing, "firstName", firstName);
+        addIfNull(missing, "avatar", avatar);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "deviceToken", deviceToken);
+        addIfNull(missing, "unitDistance", unitDistance);
+        addIfNull(missing, "currencyISO", currencyISO);
+        addIfNull(missing, "fleetId", fleetId);
+        addIfNull(missing, "phoneFormat", phoneFormat);
+        addIfNull(missing, "dispatcherInfo", dispatcherInfo);
+        addIfNull(missing, "limitPOBDistance", limitPOBDistance);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. The password and device token only show whether they are set,
+     * name, email and avatar are left out, and the missing fields are listed at the end.
+     */
+    public String describeForLog() {
+        return "PassengerInfo{userId=" + userId
+                + ", fleetId=" + fleetId
+                + ", unitDistance=" + unitDistance
+                + ", currencyISO=" + currencyISO
+                + ", editedProfile=" + editedProfile
+                + ", password=" + (password == null ? "unset" : REDACTED)
+                + ", deviceToken=" + (deviceToken == null ? "unset" : REDACTED)
+                + ", limitPOBDistance=" + (limitPOBDistance == null ? "unset"
+                        : "enable=" + limitPOBDistance.isEnable() + " value=" + limitPOBDistance.getValue())
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
